When a day has weather, its icon replaces the line of text under the day number. That hides the name of a festival or solar term exactly when the forecast covers it, so a holiday in the coming days looks like any ordinary day. Days with a festival or solar term should keep that line, in the colour it has without weather, and still show their weather as a smaller icon in the top right corner of the cell. This applies to selected, today, scheme and other-month days too. All other days should look as they do now.

The lower half of each cell has one slot, and two things compete for it. If the weather string for the date is empty, the lunar line is drawn; otherwise the icon is drawn and the lunar line is skipped. The choice never asks what the lunar line says, so a plain lunar date and a festival name are given up equally readily.

For a plain date that is a fair trade. For a festival it is not, and the code already knows the difference: getTextPaint gives a current-month day with a solar term, a Gregorian festival or a traditional festival the special primaryPaint. The view goes out of its way to highlight those days, then drops the highlighted text as soon as a forecast exists. Forecasts presumably cover the near future, which is where a user most wants to see a holiday coming.

The need is therefore a second layout for days that have both. The text keeps its normal place under the number, and the weather moves to a spot that is otherwise free. The top right corner suits this: the number is centred, the lunar line sits below it, and the full-size icon occupies the lower middle. A small square there leaves the number and the name alone.

I consider putting the icon and the name side by side on the lower line. That means measuring the text, centring the pair and deciding what gives way when a long name leaves no room. It also shifts the name sideways on weather days, so the same festival would sit differently as the forecast window moves. The corner needs no measuring and keeps the name exactly where it is on a day without weather.

Drawing the festival name over or under the full-size icon is not an option either. With a cell height of 150 the icon is 1500 / 27, or 55 pixels tall, and starts at 75 + 7 = 82, so it fills the area from 82 to 137. The lunar line goes a tenth of the height, 15 pixels, below the text baseline, so the two would very likely collide.

The corner icon needs a size and a left offset, and both depend only on the cell size, so updateItemSize is the natural home, next to circleRadius. I take a quarter of the smaller side and keep one mPadding from the right and top edges. For a cell 154 wide and 150 high at density 3, mPadding is 9, so the icon is 37 pixels square, its left edge is at 154 - 9 - 37 = 108, and it covers 108 to 145 across and 9 to 46 down. The cell centre is at 77, which leaves 31 pixels to the right of it before the icon starts, and a two-digit number should probably fit there.

Take that cell on an unselected current-month day that is not today, has a festival, and has a non-empty weather string. At present the number is drawn, then a 55-pixel icon at 82 to 137, and the festival name appears nowhere. Afterwards the number is drawn at the same spot, the name follows in primaryPaint, and the 37-pixel icon lands in the corner. With an empty weather string the same day gives number plus name both before and after.

Now take an ordinary day with the same weather. It has no solar term or festival, so the full-size icon still replaces the lunar text with the same bounds: 77 - 27 = 50 on the left, 104 on the right, 82 to 137 vertically. I pass the four edges to the shared drawing step instead of a left edge and a size, because the present halves round down: an odd size of 55 gives a width of 54 and a height of 55, and I do not want ordinary icons to shift by a pixel.

The text-or-icon decision is written three times, once each for selected, scheme and other days, and the branches differ only in their paints. Adding a third outcome to every copy invites one of them to drift. So the branches now only choose the paint for the day number, the lunar paint is settled beside them, and the drawing happens once afterwards. That also makes it plain that the new layout covers every kind of day.

The paints must come out the same. The selected branch uses mSelectTextPaint and mSelectedLunarTextPaint, and still does. The scheme branch uses getTextPaint for the lunar line. The last branch checks for today before falling back to getTextPaint, but getTextPaint returns mCurDayLunarTextPaint for today as its first step, so calling it directly gives the same paint. The number's nested conditions carry over as they are, including the scheme branch not giving today a special colour.

The test for whether a day has a name is already inside getTextPaint as three empty checks. I move it into one helper that both the paint choice and the layout choice use, so a day painted as a festival and a day laid out as a festival cannot disagree. In getTextPaint the condition flips from "all three empty" to "any one present", and the results swap with it.

Days of another month are a deliberate case. getTextPaint gives them mOtherMonthLunarTextPaint whether or not they hold a festival, and that stays. They still get the new layout, because the icon hides their festival name in the same way. The name I draw is what getLunar returns, the same string shown on a day without weather; the highlight paint suggests it carries the festival name, though that should be confirmed in the calendar model.

A few limits are worth stating. On a selected day the corner icon can straddle the edge of the selection circle, since circleRadius is half the smaller side and the corner lies near that distance from the centre. Very long scheme text might also reach the corner, which should be looked at on a narrow screen. I leave the mRadius argument of drawWeatherIcon alone, because it has no bearing on this problem.

A test should fix the two outcomes against a recording canvas or a rendered bitmap: a festival day with weather draws its lunar text and an icon within 108 to 145 by 9 to 46 in the example cell, and an ordinary day with weather draws no lunar text and an icon at the present bounds. I would repeat the festival case for selected, today, scheme and other-month days, and add a solar term with no festival, since each of the three names is enough on its own. A festival day without weather should show its text and no icon.

@@ -3,6 +3,7 @@
  * lunar text. It overrides WeekRowView's hooks: the cell size sets the circle radius, and the
  * selection circle, today circle, scheme dot and day number are painted per cell. For each day it
  * asks WeatherHelper for a weather string, then draws either the lunar text or the matching icon.
+ * A day with a festival or solar term keeps its text and gets a small icon in the corner instead.
  * The inherited text paints are shared by all cells, so drawDay resets their colors on every call.
  */
 package com.alvonix.calendar.module.calendar;
@@ -33,11 +34,20 @@
      */
     private float lineOffset;
     /**
-     * Equals 3 dp, and scales the dot position and the scheme text offsets.
+     * Equals 3 dp, and scales the dot position and the scheme text offsets. It is also the margin
+     * between the corner weather icon and the cell edges.
      */
     private int mPadding;
     private float dotRadius;
     private int circleRadius;
+    /**
+     * Side of the small weather icon in the top right corner of a festival or solar term day.
+     */
+    private int badgeSize;
+    /**
+     * Left edge of the corner weather icon, measured from the left edge of its cell.
+     */
+    private int badgeLeft;
 
     private int weekendColor = Color.BLACK;
     /**
@@ -87,6 +97,10 @@
         // circles take half the smaller side: a 100 by 80 cell gives radius 40.
         primaryPaint.setTextSize(mCurMonthLunarTextPaint.getTextSize());
         circleRadius = Math.min(mItemWidth, mItemHeight) / 2;
+        // The corner icon takes a quarter of the smaller side and keeps one padding from the right
+        // edge: a 100 by 80 cell with a padding of 9 gives a 20 px icon spanning x 71 to 91.
+        badgeSize = Math.min(mItemWidth, mItemHeight) / 4;
+        badgeLeft = mItemWidth - mPadding - badgeSize;
     }
 
     @Override
@@ -153,53 +167,71 @@
             mOtherMonthLunarTextPaint.setColor(0xFFE1E1E1);
         }
 
-        // An empty result means there is no weather for the date, so the lunar line is drawn;
-        // otherwise the icon takes its place.
+        // An empty result means there is no weather for the date, so only the lunar line is drawn.
+        // Otherwise the icon takes its place, except on a festival or solar term day, where the
+        // line stays and the icon moves to the corner.
         String chanceOfRain = WeatherHelper.getWeatherForDate(calendar);
         int mRadius = WeatherHelper.getDayLength();
 
         // Selected days use the selection paints. Scheme days use the weekend or scheme paint in
         // the current month. Other days prefer today's paint, then the weekend or month paint, and
         // days of another month use the other-month paint.
+        Paint dayPaint;
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, this.mTextBaseLine + top, mSelectTextPaint);
-            if (TextUtils.isEmpty(chanceOfRain)) {
-                canvas.drawText(calendar.getLunar(), cx, this.mTextBaseLine + mItemHeight / 10, mSelectedLunarTextPaint);
-
+            dayPaint = this.mSelectTextPaint;
+        } else if (hasScheme) {
+            dayPaint = calendar.isCurrentMonth() ? (calendar.isWeekend() ? this.mWeekendTextPaint : this.mSchemeTextPaint) : this.mOtherMonthTextPaint;
+        } else {
+            dayPaint = calendar.isCurrentDay() ? this.mCurDayTextPaint : (calendar.isCurrentMonth() ? (calendar.isWeekend() ? this.mWeekendTextPaint : this.mCurMonthTextPaint) : this.mOtherMonthTextPaint);
+        }
+        Paint lunarPaint = isSelected ? this.mSelectedLunarTextPaint : getTextPaint(calendar);
+
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, this.mTextBaseLine + top, dayPaint);
+
+        boolean hasWeather = !TextUtils.isEmpty(chanceOfRain);
+        boolean hasFestival = hasFestival(calendar);
+        if (!hasWeather || hasFestival) {
+            canvas.drawText(calendar.getLunar(), cx, this.mTextBaseLine + mItemHeight / 10, lunarPaint);
+        }
+        if (hasWeather) {
+            if (hasFestival) {
+                drawWeatherBadge(chanceOfRain, canvas, x);
             } else {
                 drawWeatherIcon(chanceOfRain, canvas, x, 0, mRadius);
-
             }
-        } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, this.mTextBaseLine + top, calendar.isCurrentMonth() ? (calendar.isWeekend() ? this.mWeekendTextPaint : this.mSchemeTextPaint) : this.mOtherMonthTextPaint);
-            if (TextUtils.isEmpty(chanceOfRain)) {
-                canvas.drawText(calendar.getLunar(), cx, this.mTextBaseLine + mItemHeight / 10, getTextPaint(calendar));
-            } else {
-                drawWeatherIcon(chanceOfRain, canvas, x, 0, mRadius);
-
-            }
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, this.mTextBaseLine + top, calendar.isCurrentDay() ? this.mCurDayTextPaint : (calendar.isCurrentMonth() ? (calendar.isWeekend() ? this.mWeekendTextPaint : this.mCurMonthTextPaint) : this.mOtherMonthTextPaint));
-            if (TextUtils.isEmpty(chanceOfRain)) {
-                canvas.drawText(calendar.getLunar(), cx, this.mTextBaseLine + mItemHeight / 10, calendar.isCurrentDay() ? this.mCurDayLunarTextPaint : getTextPaint(calendar));
-
-            } else {
-                drawWeatherIcon(chanceOfRain, canvas, x, 0, mRadius);
-
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Draws the full-size icon that takes the place of the lunar line on an ordinary day.
+     */
     private void drawWeatherIcon(String chanceOfRain, Canvas canvas, int x, int y, int mRadius) {
-        int weatherCode = WeatherCodes.getWeatherCode(chanceOfRain);
-        int res = WeatherCodes.getIcon(weatherCode);
-        Drawable drawable = mContext.getDrawable(res);
         // The icon is a square 10/27 of the cell height, centred horizontally and starting just
         // below the middle. A height of 108 gives a 40 px icon spanning y 59 to 99.
         int minSize = mItemHeight * 10 / 27;
         int top = y + mItemHeight / 2 + mItemHeight / 19;
         int cg = x + mItemWidth / 2;
-        drawable.setBounds(cg - minSize / 2, top, cg + minSize / 2, top + minSize);
+        drawIcon(chanceOfRain, canvas, cg - minSize / 2, top, cg + minSize / 2, top + minSize);
+    }
+
+    /**
+     * Draws the small icon in the top right corner of the cell, which leaves the lunar line free
+     * for the name of a festival or solar term.
+     */
+    private void drawWeatherBadge(String chanceOfRain, Canvas canvas, int x) {
+        int left = x + badgeLeft;
+        int top = mPadding;
+        drawIcon(chanceOfRain, canvas, left, top, left + badgeSize, top + badgeSize);
+    }
+
+    /**
+     * Looks up the icon for the weather string and draws it within the given edges.
+     */
+    private void drawIcon(String chanceOfRain, Canvas canvas, int left, int top, int right, int bottom) {
+        int weatherCode = WeatherCodes.getWeatherCode(chanceOfRain);
+        int res = WeatherCodes.getIcon(weatherCode);
+        Drawable drawable = mContext.getDrawable(res);
+        drawable.setBounds(left, top, right, bottom);
         drawable.draw(canvas);
     }
 
@@ -211,9 +243,19 @@
     private Paint getTextPaint(MCalendar calendar) {
         if (calendar.isCurrentDay()) return this.mCurDayLunarTextPaint;
         if (calendar.isCurrentMonth())
-            return (TextUtils.isEmpty(calendar.getSolarTerm()) && TextUtils.isEmpty(calendar.getGregorianFestival()) && TextUtils.isEmpty(calendar.getTraditionFestival())) ? (
-                    calendar.isWeekend() ? this.mWeekendLunarTextPaint : this.mCurMonthLunarTextPaint) : primaryPaint;
+            return hasFestival(calendar) ? primaryPaint : (
+                    calendar.isWeekend() ? this.mWeekendLunarTextPaint : this.mCurMonthLunarTextPaint);
         return this.mOtherMonthLunarTextPaint;
+    }
+
+    /**
+     * True if the day has a solar term, a Gregorian festival or a traditional festival. Decides
+     * both the highlight paint and whether the lunar line stays when there is weather.
+     */
+    private boolean hasFestival(MCalendar calendar) {
+        return !TextUtils.isEmpty(calendar.getSolarTerm())
+                || !TextUtils.isEmpty(calendar.getGregorianFestival())
+                || !TextUtils.isEmpty(calendar.getTraditionFestival());
     }
 
     private static int dp2px(Context context, float dp) {
